The maximum currency discount can only be obtained across all offered product details at once, while the cheapest currency price can be looked up for a single product class. A screen that presents one class therefore risks advertising a discount that belongs to a different class, unless its caller narrows the list first and repeats the special matching that reforestation needs. Please make the maximum currency discount available for one product class, using the same matching rule as the cheapest price lookup. The existing results for the overall discount and the cheapest price must stay as they are.

The two lookups in these extensions have different scopes. `findCheapestCurrencyPrice` takes a `ProductClass` and narrows the receiver before it looks at any price. `maxCurrencyPrice` takes no argument, so it returns one discount for whatever list it is given. Someone who wants to show the best discount beside the cheapest price of one class has no direct way to ask for it.

A caller can filter the list first and then call `maxCurrencyPrice`, but the filter is easy to get wrong. For `ProductClass.REFORESTATION` the comparison uses `productType`, and for every other class it uses `productClass`. That condition is written inline in the lambda inside `findCheapestCurrencyPrice`, so nobody else can reuse it. A caller who compares only `productClass` could miss reforestation offers without any error.

I want the matching rule to live in one place, so I move the condition unchanged into a private `filterByProductClass` extension. `findCheapestCurrencyPrice` calls it and keeps its `?: emptyList()` fallback, so a null receiver still becomes an empty list. The new `findMaxCurrencyDiscount` calls the same helper and passes the narrowed list to `maxCurrencyPrice`. The discount calculation is therefore not copied either, and both the truncation and the positive check apply to the new lookup automatically.

I considered giving `maxCurrencyPrice` an optional `productClass` parameter instead. That would change its compiled signature and mix two questions in one function, with null meaning every class. A separate function leaves existing calls alone, and its name says that the result is a discount, which `maxCurrencyPrice` does not. I do not rename the old function, because other files probably call it. Its KDoc gains a sentence saying that all product classes are considered together and pointing to the narrower lookup.

Take a list with two details. The first has a `productClass` equal to the requested class's `className` and a currency discount of 12.7, and the second belongs to another class and has a currency discount of 30.0. Today the only answer is from `maxCurrencyPrice`, which returns 30 for the whole list. With the new function, the requested class gives 12, because 30.0 is filtered out before the maximum is taken and `toInt()` truncates 12.7. `maxCurrencyPrice` on the full list still returns 30.

Reforestation shows why sharing the rule matters. Suppose one detail has a `productType` equal to `ProductClass.REFORESTATION.className`, a different `productClass`, and a currency discount of 8.0. A caller who filters by `productClass` today ends up with an empty list, and `maxCurrencyPrice` then returns null. `findMaxCurrencyDiscount(ProductClass.REFORESTATION)` matches on `productType` and returns 8.

The empty cases need no extra branches. A null receiver passes through the safe call as null, and `maxCurrencyPrice` accepts a nullable receiver and returns null for it. A class without matching details gives an empty list, so `maxOrNull()` has nothing to return and the result is null again. If the class's best discount is 0.6, it truncates to 0 and `takeIf` turns it into null. I return a plain `Int?` rather than a pair with a flag, because `findCheapestCurrencyPrice` already reports whether the class has any offers. The largest discount need not belong to the cheapest price, so callers should not present the two values as one offer without checking that.

Tests should pin down the mixed list, expecting 12 for the requested class and 30 overall. They should also cover reforestation matched by `productType`, together with a detail whose `productClass` alone equals the reforestation `className`, which must not match. A null receiver, a class without offers and a best discount of 0.6 should each give null. For `findCheapestCurrencyPrice`, one reforestation case and one ordinary case are enough to show that moving the condition leaves the selected details and the returned pair unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Returns the maximum currency price discount percentage from a list of offered product details.
+ *
+ * All product classes are considered together. Use [findMaxCurrencyDiscount] to get the maximum
+ * discount of a single product class.
  *
  * @receiver A list of [OfferedProductDetail] objects.
  * @return The maximum discount percentage as an [Int], or null if none available.
@@ -21,6 +24,20 @@
         ?.maxOrNull()
         ?.toInt()
         ?.takeIf { it > 0 }
+}
+
+/**
+ * Returns the maximum currency price discount percentage among the offers of one product class.
+ *
+ * The discount is truncated in the same way as in [maxCurrencyPrice].
+ *
+ * @param productClass The [ProductClass] to look at, matched in the same way as in
+ *   [findCheapestCurrencyPrice].
+ * @return The maximum discount percentage as an [Int], or null if the product class has no offers
+ *   or no currency discount of at least one percent.
+ */
+fun List<OfferedProductDetail>?.findMaxCurrencyDiscount(productClass: ProductClass): Int? {
+    return this?.filterByProductClass(productClass).maxCurrencyPrice()
 }
 
 /**
@@ -44,13 +61,7 @@
 ): Pair<Boolean, Price?> {
 
     // A null receiver is treated as an empty list, giving (false, null).
-    val offeredProductDetails = this?.filter {
-        if (productClass == ProductClass.REFORESTATION) {
-            it.productType == productClass.className
-        } else {
-            it.productClass == productClass.className
-        }
-    } ?: emptyList()
+    val offeredProductDetails = this?.filterByProductClass(productClass) ?: emptyList()
 
     // A missing amount counts as 0.0, so an amount-less price beats any priced one; on equal
     // amounts the earlier price is kept because the comparison is strict.
@@ -66,3 +77,19 @@
     // have no currency price.
     return offeredProductDetails.isNotEmpty() to cheapestOffer
 }
+
+/**
+ * Keeps only the offered product details that belong to the given product class.
+ *
+ * [ProductClass.REFORESTATION] is matched by the `productType` field, every other product class by
+ * the `productClass` field.
+ */
+private fun List<OfferedProductDetail>.filterByProductClass(
+    productClass: ProductClass
+): List<OfferedProductDetail> = filter {
+    if (productClass == ProductClass.REFORESTATION) {
+        it.productType == productClass.className
+    } else {
+        it.productClass == productClass.className
+    }
+}
